Long-pressing a row in the launcher's promoted-apps list does nothing. A user who wants to pass a promoted app on to a friend has no way to do it from this screen. A long press on a row should offer that row's link through the system share sheet. A short tap should keep opening the link as it does now. Rows without a link should not offer sharing.

Today the list only registers `this` as its item-click listener. `onItemClick` opens the row's url with ACTION_VIEW when the url is non-null and non-empty. No long-click listener is set, so a long press on a row goes unhandled. The only thing a user can do with a promoted entry is open it. The rows already carry a url, and that url is exactly what someone would want to send to another person, so sharing needs no new data.

I see two ways to hook this in. One is to add `AdapterView.OnItemLongClickListener` to the activity's implements list, as is done for the click listener. That touches the class declaration. It also adds another public callback to a class that tests build through Robolectric. The other is a small anonymous listener registered in `onCreate` next to `setOnItemClickListener`. The file already uses anonymous listeners for the ad callbacks, so this fits its style. The listener delegates to a private method that takes the row position. That keeps the sharing logic next to `onItemClick` and keeps the public surface unchanged.

The private method reads `rowItems.get(position).url` and skips rows whose url is null or empty, the same rule `onItemClick` applies. In that case it returns false, so the long press is not consumed and the row behaves as it does today. Otherwise it builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. It starts that through `Intent.createChooser` with a null title, so no new string resource is needed, and returns true. The chooser matters here. A device may have many apps that accept plain text, and the user should pick one instead of getting a default. Because the method reads the `rowItems` field at press time, it stays correct after `refreshData` swaps in a new list and adapter. The listener is set on the ListView itself, not on the adapter, so it survives the adapter being replaced.

Two examples. For a row whose url is the non-empty string "abc", a long press today has no effect. With the change, the system chooser opens with "abc" as the shared text and the listener returns true. For a row whose url is the empty string "", nothing happens either before or after, and the listener returns false. Short taps, the two buttons and the refresh hook are unaffected.

A test should build the activity as the existing tests already do, then fire a long click on a row with a non-empty url. It should assert that the next started intent is a chooser wrapping an ACTION_SEND with text/plain and that url as EXTRA_TEXT. A second case should long-press a row with an empty url and assert that no activity was started.

@@ -82,6 +82,14 @@
 				this, R.layout.custom_list_item, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the row's url instead of opening it; see shareItem.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareItem(position);
+			}
+		});
 		btnSetWallpaper.setOnClickListener(this);
 		btnViewMyOtherApps.setOnClickListener(this);
 
@@ -120,6 +128,22 @@
 
 	}
 	
+	/**
+	 * Offers the row's url to other apps through the system share sheet. Rows with a null or empty
+	 * url are not shared, the same rule onItemClick applies, and the press is left unconsumed.
+	 */
+	private boolean shareItem(int position) {
+		String url = rowItems.get(position).url;
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	private void showLiveWallpapers() {
 		Intent intent = new Intent();
 		// Opens the system chooser for live wallpapers rather than selecting this wallpaper
